FlowRadioGroup accepts a gravity, from the layout or from code, but ignores it: every row starts at the left padding, the rows start at the top padding, and a short button sits at the top of its row. A group set to centre or right-align its buttons therefore looks wrong with no hint why. Gravity should move each row sideways, the rows together vertically, and each button within its row's height. Start should mean left and end right, since rows run left to right. Without a gravity, or with no spare room, placement must stay as it is.

FlowRadioGroup inherits the gravity attribute and its setters from the LinearLayout that sits under RadioGroup, so a layout file can ask for centred buttons and nothing complains. The placement code never consults it. In onLayout a child's left is the left padding plus the running x plus its left margin, and its top is the top padding plus y plus its top margin. Both x and y start at 0, so any spare room always ends up on the right and at the bottom.

The cause is that this class does its own placement. The base class would apply the gravity in its own layout pass, but onLayout here replaces that pass, and the value the base class stores goes unread. The fix therefore belongs in this file and not in the screens that use the group.

The first question is how to read the value. LinearLayout has a getGravity method, but it only arrived in API 24, and I don't know that every device this app supports is that new. Overriding setGravity and keeping a copy works everywhere. The base class has two narrower setters, setHorizontalGravity and setVerticalGravity, which store their part directly without going through setGravity, so those need overriding as well or the copy goes stale.

There is a trap in that copy. The LinearLayout constructor reads the XML attribute and calls setGravity while the subclass's own fields have not been initialised yet. If the new field had an initialiser, it would run after the super constructor and wipe out the value from the layout file. The field must be declared without one, and that deserves a comment, because adding a default there looks like a harmless tidy-up. The zero it holds otherwise matches neither centre nor right nor bottom, so it falls through to an offset of 0, which is today's placement.

Horizontal alignment needs the width of a whole row before the first child in it can be placed. Today each child is laid out as soon as it is reached, when the rest of the row is still unknown. So the loop in onLayout should only find where rows end, and a separate method should place a finished row. The loop hands over a row when the next child would overflow it, and hands over the last one after the loop ends. At that point x is the row's full width, margins included, so maxWidth - x is the room left to share out.

Vertical alignment has two parts. The rows as a block move within the inner height, and each child moves within its own row when a neighbour is taller. Doing only the first would leave center_vertical without effect on a group whose height wraps its content, where there is no spare height around the block but buttons of different heights still line up by their top edges. Applying the same gravity to both gives the result people expect from a horizontal row of buttons.

For the block I need the total height of the rows before placing the first one. onMeasure already has it as y + lineHeight, just before it adds the padding, so I keep that sum in a field. The alternative is another walk over the children in onLayout only to add up heights, or laying everything out at the top and shifting it afterwards. The shift would report the wrong bounds to any layout change listener on a child, and the extra walk would be a further copy of a wrapping rule that already has to agree in two places.

That stored height is right as long as the group is laid out at the width it was measured for, which is the normal contract between parent and child. If a parent gives it a different width, the rows could break differently and the block would be offset by a slightly wrong amount. The comment on the wrapping condition already warns that children land outside the measured height when the two passes disagree, so this adds no new kind of dependency.

Take an inner width of 200, no padding or margins, and three buttons 80 wide and 40 high. The first row holds two of them and is 160 wide; the third sits alone. Today the lefts are 0, 80 and 0 whatever the gravity. With a centred gravity the first row has 40 to spare and starts at 20, giving 20 and 100, and the last has 120 to spare and starts at 60. With right gravity the lefts become 40, 120 and 120. If the group is also exactly 100 high, the rows use 80 of it, so full centring moves the tops from 0, 0 and 40 to 10, 10 and 50.

For a row with mixed heights, take a 40-high button beside a 60-high one. The row is 60 high, so center_vertical puts the shorter one 10 below the row's top and bottom gravity puts it 20 below. Today it sits at the row's top in both cases.

Spare room can be negative: one child may be wider than the row, or a parent may cap the height below what the rows need. Right or centre alignment would then push the start of the content past the left or top edge, where the first button could be cut off. I clamp the room at 0 so that overflow still runs off the right and bottom, as it does now. Hidden children have to be skipped when placing a row just as they are when finding it.

I leave layout direction alone. The rows run left to right, so the plain horizontal bits of the gravity are enough: start carries the same bits as left, and end the same as right. Resolving start to the right edge without also reversing the button order would give a half-mirrored group. Gravity set on individual children is a separate matter and is not read here.

The screens using this group set its checked listener, and the order refund screen compares getCheckedId with -1; neither depends on placement. What still has to be checked is whether any of their layout files already carry a gravity, since those groups will visibly move. A test should lay out the three-button example with no gravity, centred and right-aligned, pin the child bounds, repeat one case through each setter and one through an inflated attribute, and include a child wider than the group to pin the clamp.

@@ -2,20 +2,28 @@
  * Wraps buttons into rows. onMeasure and onLayout run the same walk over the visible children,
  * adding each child's width plus margins to a running x. A child starts a new row when it would
  * pass the inner width and the row already holds something. Measuring adds up the row heights and
- * keeps the widest row; layout places each child at the same spots. A separate listener type
- * reports this group instead of the base RadioGroup.
+ * keeps the widest row; layout finds the same rows and places each one according to the group's
+ * gravity. A separate listener type reports this group instead of the base RadioGroup.
  */
 package com.melvelio.monkey.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
 
 /**
  * RadioGroup whose buttons run left to right and wrap onto a new line when the row is full.
+ * The group's gravity aligns the rows; start means left and end means right.
  */
 public class FlowRadioGroup extends RadioGroup {
+
+    // No initializer here: the super constructor calls setGravity with the XML value, and an
+    // initializer would run after that and overwrite it. 0 means left and top.
+    private int gravity;
+    // Height of all rows without padding, from the last onMeasure.
+    private int contentHeight;
 
     public FlowRadioGroup(Context context) {
         super(context);
@@ -44,6 +52,28 @@
      */
     public int getCheckedId() {
         return getCheckedRadioButtonId();
+    }
+
+    // The base class keeps its gravity private on older platforms, so the three setters below
+    // keep a copy for onLayout.
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        this.gravity = gravity;
+    }
+
+    @Override
+    public void setHorizontalGravity(int horizontalGravity) {
+        super.setHorizontalGravity(horizontalGravity);
+        gravity = (gravity & ~Gravity.HORIZONTAL_GRAVITY_MASK)
+                | (horizontalGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+    }
+
+    @Override
+    public void setVerticalGravity(int verticalGravity) {
+        super.setVerticalGravity(verticalGravity);
+        gravity = (gravity & ~Gravity.VERTICAL_GRAVITY_MASK)
+                | (verticalGravity & Gravity.VERTICAL_GRAVITY_MASK);
     }
 
     @Override
@@ -81,15 +111,18 @@
             lineHeight = Math.max(lineHeight, h);
         }
         int width = widest + getPaddingLeft() + getPaddingRight();
-        int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
+        contentHeight = y + lineHeight;
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int maxHeight = b - t - getPaddingTop() - getPaddingBottom();
+        int lineStart = 0;
         int x = 0;
-        int y = 0;
+        int y = offsetFor(maxHeight - contentHeight, Gravity.VERTICAL_GRAVITY_MASK);
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -102,17 +135,54 @@
             // This must match the rule in onMeasure, or children would land outside the height
             // that was measured.
             if (x > 0 && x + w > maxWidth) {
+                layoutRow(lineStart, i, maxWidth - x, y, lineHeight);
+                lineStart = i;
                 y += lineHeight;
                 x = 0;
                 lineHeight = 0;
             }
-            // Margins are added around the child's own box, while the x and y steps use the full
-            // width and height including margins.
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = getPaddingTop() + y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
+        }
+        layoutRow(lineStart, getChildCount(), maxWidth - x, y, lineHeight);
+    }
+
+    /**
+     * Places the visible children from start up to, but not including, end as one row.
+     */
+    private void layoutRow(int start, int end, int freeWidth, int y, int lineHeight) {
+        int x = offsetFor(freeWidth, Gravity.HORIZONTAL_GRAVITY_MASK);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Margins are added around the child's own box, while the x step and the row height
+            // use the full size including margins.
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + offsetFor(lineHeight - h, Gravity.VERTICAL_GRAVITY_MASK)
+                    + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    /**
+     * Share of the free space that goes before the content on the axis picked by mask. Content
+     * that does not fit gets 0, so it overflows to the right or bottom only.
+     */
+    private int offsetFor(int free, int mask) {
+        switch (gravity & mask) {
+            case Gravity.CENTER_HORIZONTAL:
+            case Gravity.CENTER_VERTICAL:
+                return Math.max(0, free) / 2;
+            case Gravity.RIGHT:
+            case Gravity.BOTTOM:
+                return Math.max(0, free);
+            default:
+                return 0;
         }
     }
 
